When a password request fails, the screen only ever learns the server's message text. The error code that the network layer reports is thrown away in all four requests (code request, phone check, set password, change password), so a screen cannot react differently to, say, an expired session versus a wrong code, or show the code to the user. Screens should be able to opt in to getting the code folded into the failure text they receive. Screens that do not opt in must keep seeing exactly the message they see today.

Every request in this presenter subscribes with a ProgressObserver whose onFailure receives both an int errorCode and a String errorMsg. Each of the four onFailure bodies logs errorMsg and then calls changePwdView.error(errorMsg). The code is never used, and the header comment says as much: failures reach view.error with only the message because the code is dropped.

The obvious fix would be to widen the view contract, for example with an error method that takes the code as well. ChangePwdView lives elsewhere and is implemented by the activities that use this presenter. SecondPasswordActivity, for one, passes itself into the constructor. Adding an abstract method there would break every implementer at once, which is far more than a small option should cost. Changing the ChangePwdPresent methods to take some extra per-call argument has the same problem on the calling side.

Always appending the code to the message is also wrong, because it changes the text every existing screen shows today. The wanted behaviour is opt-in, and the default has to be byte-for-byte what happens now.

So I add the option on the presenter itself. A small nested interface, ErrorFormatter, has one method, format(int errorCode, String errorMsg), and returns the text to hand to the view. The presenter holds an optional instance of it with a public setter, setErrorFormatter. The constructor stays as it is, so new ChangePresentImpl(this) still compiles and behaves the same. A screen that wants codes calls the setter once after constructing the presenter.

A private helper, formatError, makes the decision in one place. If no formatter is set, it returns errorMsg unchanged. If one is set, it calls it and returns the result. If the formatter returns null, it falls back to errorMsg, so a careless formatter cannot turn a failure into a null message for the view. The helper copies the field into a local before testing and using it, so the check and the call see the same instance.

All four onFailure bodies then pass formatError(errorCode, errorMsg) to changePwdView.error instead of errorMsg. Nothing else in those callbacks changes. The Log.i("fail", errorMsg) line still logs the raw message, and the success paths still call successCode, successCheckPhone and commitPwd exactly as before. I touch all four deliberately. If one request kept the old direct call, a screen that set a formatter would get codes for some failures and not others, with no way to tell which.

Take an example. Say the change-password endpoint fails with errorCode 401 and errorMsg "token invalid". Today the view receives "token invalid". With no formatter set it still receives "token invalid". With a formatter that returns m + " (" + c + ")", it receives "token invalid (401)". If that formatter instead returns null for codes it does not care about, the view gets "token invalid" again. In each case the log line still reads "token invalid".

There are a couple of edge cases around timing. The formatter is read when the response arrives, not when the request starts. A formatter set, or cleared with null, while a request is in flight therefore applies to that request's failure. I state this in the field's comment rather than capturing the formatter per request. Capturing would mean threading it through four anonymous observers for a case no caller is likely to hit. The observer callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and matches the style of changePwdView. If a formatter throws, the exception propagates out of onFailure just as an exception from view.error would today. I do not swallow it, because hiding a bug in the caller's formatter would be worse.

Two comments become false and have to be mended. The header comment says the code is dropped. It now has to say that only the message is passed by default and that a formatter can bring the code in. The comment on changePwdView calls it "the only shared state", which stops being true once the presenter also holds a formatter. I keep the rest of that comment, since the view still has to be set before a request starts and stay valid until the response arrives. I place the new members right after that field, ahead of the constructor, so the presenter's state reads together.

Nothing about the wire changes. Request bodies, media types, headers and endpoints are untouched. The formatter only shapes text on the client after a failure has already been reported. The success callbacks are also left alone. The comment in setPwd's success callback still describes setPwd and xiugai both reporting through commitPwd, and that stays true.

A test should pin down a few things with a fake ChangePwdView and a stubbed failure. With no formatter, error receives exactly the errorMsg. With a formatter, it receives the formatter's output, and the formatter sees the same code and message the observer got. A null return falls back to errorMsg. All four of getCode, checkPhone, setPwd and xiugai route their failures through the formatter. It is also worth checking that setErrorFormatter(null) after setting one restores the original behaviour.

Callers keep working without any change. SecondPasswordActivity and any other screen built the same way get identical failure texts until they choose to call setErrorFormatter. The only visible addition to the public surface is that setter and the nested ErrorFormatter interface, which a caller must name to use the option.

@@ -2,9 +2,10 @@
  * Drives the password screens. Each of the four calls builds a JSON request body and sends it
  * through HttpManager to an HttpApiService endpoint on Constant.baseUrl8080. The resulting
  * StatusBean goes to the ChangePwdView given at construction. Results arrive later, in observer
- * callbacks, and every failure goes to the same view.error with only the message, because the
- * error code is dropped. setPwd and xiugai also send RequestUtil.getHeaders(), while getCode and
- * checkPhone send no extra headers.
+ * callbacks, and every failure goes to the same view.error. By default only the message is passed
+ * on; a caller that also wants the error code can set an ErrorFormatter, which turns the code and
+ * message into the text handed to view.error. setPwd and xiugai also send RequestUtil.getHeaders(),
+ * while getCode and checkPhone send no extra headers.
  */
 package com.valdazo.klyz.removal.other.impl;
 
@@ -35,10 +36,36 @@
 public class ChangePresentImpl implements ChangePwdPresent {
 
     /**
-     * The only shared state: every success and failure callback of every request writes to this
+     * Shared by all requests: every success and failure callback of every request writes to this
      * view. It must be set before a request starts and stay valid until the response arrives.
      */
     ChangePwdView changePwdView;
+
+    /**
+     * Turns the code and message of a failed request into the text passed to view.error.
+     */
+    public interface ErrorFormatter {
+        String format(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional. When null, failures pass errorMsg to the view unchanged. It is read when a response
+     * arrives, so a formatter set while a request is running applies to that request's failure.
+     */
+    private ErrorFormatter errorFormatter;
+
+    public void setErrorFormatter(ErrorFormatter errorFormatter) {
+        this.errorFormatter = errorFormatter;
+    }
+
+    private String formatError(int errorCode, String errorMsg) {
+        ErrorFormatter formatter = errorFormatter;
+        if (formatter == null) {
+            return errorMsg;
+        }
+        String text = formatter.format(errorCode, errorMsg);
+        return text != null ? text : errorMsg;
+    }
 
     public ChangePresentImpl(ChangePwdView changePwdView) {
         this.changePwdView = changePwdView;
@@ -65,7 +92,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {    // 请求失败，返回错误码及错误消息
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                changePwdView.error(formatError(errorCode, errorMsg));
             }
         });
     }
@@ -93,7 +120,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {    // 请求失败，返回错误码及错误消息
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                changePwdView.error(formatError(errorCode, errorMsg));
             }
         });
     }
@@ -116,7 +143,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {    // 请求失败，返回错误码及错误消息
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                changePwdView.error(formatError(errorCode, errorMsg));
             }
         });
     }
@@ -139,7 +166,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {    // 请求失败，返回错误码及错误消息
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                changePwdView.error(formatError(errorCode, errorMsg));
             }
         });
     }
